The total of the liabilities (VV1_TPassivenBar) is not always the exact sum of its five inputs. When amounts have centimes, the result can miss by a tiny binary remainder: 0.10 and 0.70 give 0.7999999999999999 instead of 0.8. A later cut or comparison at centime level can then go wrong, which is bad in a tax form.

The total should be the decimal sum of the five amounts as entered. Whole-franc totals, negative amounts and non-finite inputs should behave as they do now, and the total must still follow each of the five inputs.

The present computeValue adds five getDouble results from left to right with the plain double operator. Most centime amounts have no exact binary form, so each operand already carries a tiny error, and every addition rounds again. The errors can become visible in the last digits of the total, and nothing afterwards in the method takes them out.

Two inputs show it. With 0.1 in VV1_NGeschSchuldenBar, 0.7 in VV1_NPrivSchuldenBar and zero elsewhere, the present sum is 0.7999999999999999. Anything that cuts to centimes would see 79 and not 80, and a comparison with 0.8 fails. With the example from the method's own comment, 100000, 0, 20000, 500 and 0, the result is 120500, because whole numbers of that size are exact in a double. So the fault only appears with fractional amounts, and only for some combinations, which makes it easy to overlook.

I want to add the amounts as decimals and go back to double once, at the end. BigDecimal.valueOf is the right entry point because it goes through the decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary remainder along and gain nothing. With the new code the first example gives 0.8, and the second still gives 120500.

The obvious alternative is to keep the double sum and round it to two places. I decide against it because it builds in a precision that this field states nowhere. An input with three decimals would silently lose one, which is a different result and not a repair. Decimal addition keeps whatever digits the inputs have. It also leaves the no-clamping rule alone: minus 5 and 20 still make 15.

Non-finite values need care. BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, whereas the present addition simply passes them on. A field that quietly yielded NaN must not start to throw. I therefore keep the ordinary double sum running beside the decimal one, leave non-finite values out of the decimal sum, and return the ordinary sum whenever it is NaN or infinite. That also covers finite amounts so large that their double sum overflows, which give infinity today and will go on doing so.

Running both sums in one loop means getDouble is still asked once per input, in the same order as now. I prefer that to a first pass that checks and a second that adds, since I would otherwise have to be sure that asking twice is harmless.

The loop needs the five field names as a list, and that touches the bindings. bindWorldDependencies already warns that its registrations must match computeValue exactly, or the total goes stale. If I put the names in an array for the sum alone, the same five names would live in the array, in the registrations and in the removals, with only a comment to keep them together. So I let all three methods walk the one array. The warning then turns into a plain statement that the sum and the registrations share a list. The names and their order stay as they are, so each input gets the same single registration.

I keep the existing difference between the two binding methods. Registration still calls addDependent on whatever the lookup gives, so a missing input still fails there, while removal still checks each lookup for null and moves on to the next. Whether a missing input should be tolerated when binding is a separate question, and softening it here would hide a broken form setup. The constructor and the field name are not affected, so TaxForm goes on creating the field with no arguments.

A test should pin the 0.1 and 0.7 case to exactly 0.8, without a tolerance, since a tolerance would let the old behaviour pass. It should also check 120500 for the whole-franc example, a mix with a negative amount, and NaN in one input giving NaN and not an exception. Finally, changing each of the five inputs in turn should refresh the total, because the bindings now depend on the shared list. One limit remains: if an input is itself a computed value that already carries a binary remainder, this total will add it faithfully and not repair it.

@@ -1,4 +1,6 @@
 package ch.talterio.tax.form;
+
+import java.math.BigDecimal;
 
 import ch.talterio.jfw.tools.ChangeEvent;
 
@@ -10,6 +12,17 @@
  * </p>
  */
 public class LiabilitiesTotalBar extends NumberElementBase {
+	/**
+	 * Die Summanden des Totals, f&uuml;r Berechnung und Bindung
+	 */
+	private static final String[] SUMMANDEN = {
+		"VV1_NGeschSchuldenBar",
+		"VV1_NLandwSchuldenBar",
+		"VV1_NPrivSchuldenBar",
+		"VV1_NWeitPassiven1Bar",
+		"VV1_NWeitPassiven2Bar"
+	};
+
 	/**
 	 * Standardkonstruktor
 	 */
@@ -26,10 +39,21 @@
     @Override
 	public double computeValue () {
     	double ergebnis = 0;
-    	// Plain sum of the five liability inputs, with no clamping. Example: 100000 + 0 + 20000 +
-    	// 500 + 0 = 120500.
-    	ergebnis = getDouble("VV1_NGeschSchuldenBar") + getDouble("VV1_NLandwSchuldenBar") + getDouble("VV1_NPrivSchuldenBar") + getDouble("VV1_NWeitPassiven1Bar") + getDouble("VV1_NWeitPassiven2Bar");
-        return ergebnis;
+    	BigDecimal exakt = BigDecimal.ZERO;
+    	// Decimal sum of the five liability inputs, with no clamping. Adding doubles directly would
+    	// turn 0.1 + 0.7 into 0.7999999999999999. Example: 100000 + 0 + 20000 + 500 + 0 = 120500.
+    	for (String feld : SUMMANDEN) {
+    		double wert = getDouble(feld);
+    		ergebnis += wert;
+    		if (!Double.isNaN(wert) && !Double.isInfinite(wert)) {
+    			exakt = exakt.add(BigDecimal.valueOf(wert));
+    		}
+    	}
+    	// NaN and infinity have no decimal form, so they are passed on from the double sum.
+    	if (Double.isNaN(ergebnis) || Double.isInfinite(ergebnis)) {
+    		return ergebnis;
+    	}
+        return exakt.doubleValue();
     } /* computeValue() */
     
     /**
@@ -47,13 +71,11 @@
     @Override
 	public void bindWorldDependencies() {
         super.bindWorldDependencies();
-        // There is one registration per summand. The list must match computeValue exactly, or an
-        // edit to an unbound summand leaves the total stale.
-        getElement("VV1_NGeschSchuldenBar").addDependent(this);
-        getElement("VV1_NLandwSchuldenBar").addDependent(this);
-        getElement("VV1_NPrivSchuldenBar").addDependent(this);
-        getElement("VV1_NWeitPassiven1Bar").addDependent(this);
-        getElement("VV1_NWeitPassiven2Bar").addDependent(this);
+        // There is one registration per summand. computeValue reads the same list, so no summand
+        // can be left unbound and make the total stale.
+        for (String feld : SUMMANDEN) {
+            getElement(feld).addDependent(this);
+        }
     } /* bindWorldDependencies() */
     
     /**
@@ -64,11 +86,9 @@
 	public void unbindWorldDependencies() {
     	super.unbindWorldDependencies();
     	// Each lookup is null-checked so a missing element does not abort the remaining removals.
-    	if (getElement("VV1_NGeschSchuldenBar") != null) getElement("VV1_NGeschSchuldenBar").removeDependent(this);
-    	if (getElement("VV1_NLandwSchuldenBar") != null) getElement("VV1_NLandwSchuldenBar").removeDependent(this);
-    	if (getElement("VV1_NPrivSchuldenBar") != null) getElement("VV1_NPrivSchuldenBar").removeDependent(this);
-    	if (getElement("VV1_NWeitPassiven1Bar") != null) getElement("VV1_NWeitPassiven1Bar").removeDependent(this);
-    	if (getElement("VV1_NWeitPassiven2Bar") != null) getElement("VV1_NWeitPassiven2Bar").removeDependent(this);
+    	for (String feld : SUMMANDEN) {
+    		if (getElement(feld) != null) getElement(feld).removeDependent(this);
+    	}
     } /* unbindWorldDependencies() */
     
 } /* class LiabilitiesTotalBar */
